The start-prompt tests check the sign-in prompt only at start 20. Nothing checks the other claims the class comment makes about it. Nobody confirms that the cycle really begins at the second start, that the very first start stays quiet, or that the prompt returns three starts later with the starts in between left alone. A wrong offset or frequency in the cycle would go unnoticed as long as start 20 still hits. I want the start cycle covered at its beginning and at its repeat. The seeding of the start count, now copied into each test, should be stated once.

Both tests open with the same long line. It takes the default shared preferences of the Robolectric application and writes 19 under "appStartCount". A third or fourth test would copy it again. Before adding more cases I want one private helper that takes the number of earlier starts, so each test's first line says plainly "seed 19" or "seed 0". The key string then lives in one place, and the write keeps the same commit call it uses now.

The real gap is in what the suite claims but does not check. The class comment says the gateway asks for sign-in "on every third start from the second". The first test proves only that start 20 shows the prompt and start 21 does not. Start 21 is also muddied by the rating rule: the comment at that launch names two reasons nothing shows, the sign-in cycle and the recent sale. A cycle computed as "count modulo 3 equals 2" and one computed as "count equals 20" would both pass today. So would a cycle that starts at 5 instead of 2. Start 20 is one shared point, and it says nothing about either the offset or the period.

So I add two tests that pin those two properties. The first seeds 0, so the launch is start 1. The app is far below the rating's usage count of 21 and before the first sign-in start, so I expect no dialog, no "Sign in" text, and the gateway activity on top. After leaving, the next Device launch is start 2, where the prompt must show. I tap "Remind me later" and check that the button text is gone. That is the same dismissal check the first test uses, which I copy rather than invent a stronger one.

The second new test seeds 19 and dismisses the start-20 prompt as the first test does. It then launches starts 21 and 22 in a loop, asserting that dialog() is null each time. After that it launches start 23 and expects "Sign in" again. Timing matters here. The existing test shows the rating prompt is held back because a sale began half an hour ago, and only device.waitMinutes(35) pushes that past the hour. I never call waitMinutes in this test, so the rating rule stays held back through starts 21 to 23. Whatever shows is then only the sign-in cycle's doing. Start 23 is also the value the existing comment already names as the cycle's next point after 20.

Here are two worked examples. With a stored count of 0, a cycle of "every third start from the second" gives start 1 no prompt and start 2 a prompt. A cycle wrongly anchored at start 20 would give no prompt at either, and the new assertTrue at start 2 catches that. With a stored count of 19, the correct cycle prompts at 20, stays quiet at 21 and 22, and prompts at 23. A cycle with period 2 would prompt at 22, and the loop's assertNull fails there. The failure message includes the start number alongside device.describe(), so it is clear which launch broke.

I considered folding these checks into the existing long test, but that test is about the hand-over from sign-in to rating. Adding launches there would move the rating prompt from start 22 to a later start and change what the test demonstrates. Separate methods keep each story readable, and each gets fresh preferences under the test runner, as the existing tests already assume. I also considered a parameterised runner over start counts. The file runs under AppTestRunner, though, and mixing runners is more machinery than three launches justify.

Both new tests use leave(device) between launches. They rely on what its comment says: backing out finishes the old host's screens before the next Device starts the app again. That matters because the start count probably increments per launch of a fresh gateway. A gateway that stayed on top would leave later launches ambiguous. The loop in the second test reassigns device each round and calls leave at the end of every round, so start 23 begins on an empty stack like the others.

The edge cases are the boundaries of the cycle. Start 1 is the only start before the cycle, and start 2 is its first point. Both are now covered, as are 20 and 23. I deliberately do not assert anything about the rating prompt at start 23 or later. The existing test already owns that rule, and its interaction with sign-in on the same start is not something these lines define. The new tests also avoid backing out of a prompt beyond what the second existing test does, so they assume no behaviour that is not already exercised.

Callers are unaffected because this is a test class, and nothing else uses its private methods. The existing assertions stay as they are, and their seeded value stays 19 under the same key, now written through the helper. The comments on the existing test stay true. New comments explain why starts 21 and 22 stay quiet, naming the recent sale without its name, and why start 1 shows nothing.

@@ -31,7 +31,7 @@
     @Test
     public void theGatewayAsksToSignInAndLaterToRateTheApp() {
         // a phone whose app has been started 19 times before
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("appStartCount", 19).commit();
+        seedStartCount(19);
         // With 19 starts stored, this launch is the 20th, which falls on the sign-in cycle (2, 5,
         // 8, ..., 20), so the prompt shows at once.
         Device device = new Device().launch();
@@ -61,10 +61,28 @@
         assertNull(device.describe(), device.dialog());
     }
 
+    /** The very first start shows no prompt; the second is the first on the sign-in cycle. */
+    @Test
+    public void theFirstStartShowsNoPromptAndTheSecondAsksToSignIn() {
+        seedStartCount(0);
+        Device device = new Device().launch();
+        // Start 1 comes before the sign-in cycle and far below the rating's usage count.
+        assertNull(device.describe(), device.dialog());
+        assertFalse(device.describe(), device.visibleTexts().contains("Sign in"));
+        assertEquals(ActiveSalesActivity.class, device.top().getClass());
+        leave(device);
+
+        // Start 2 opens the sign-in cycle.
+        device = new Device().launch();
+        assertTrue(device.describe(), device.visibleTexts().contains("Sign in"));
+        device.tap("Remind me later");
+        assertFalse(device.describe(), device.visibleTexts().contains("Remind me later"));
+    }
+
     /** Back closes the sign-in prompt, and the gateway's action bar, hidden under it, shows again. */
     @Test
     public void backClosesTheSignInPromptAndBringsBackTheActionBar() {
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("appStartCount", 19).commit();
+        seedStartCount(19);
         Device device = new Device().launch();
         ActiveSalesActivity gateway = (ActiveSalesActivity) device.top();
         // The sign-in prompt hides the gateway's action bar while it shows.
@@ -77,6 +95,28 @@
         assertTrue(gateway.getSupportActionBar().isShowing());
     }
 
+    /** The sign-in prompt comes back three starts later, with the starts in between left quiet. */
+    @Test
+    public void theSignInPromptReturnsEveryThirdStart() {
+        seedStartCount(19);
+        Device device = new Device().launch();
+        assertTrue(device.describe(), device.visibleTexts().contains("Sign in"));
+        device.tap("Remind me later");
+        leave(device);
+
+        // Starts 21 and 22 fall between the cycle's 20 and 23, and no time passes, so the sale
+        // that began half an hour ago still holds the rating back: neither start shows a dialog.
+        for (int start = 21; start <= 22; start++) {
+            device = new Device().launch();
+            assertNull("start " + start + ": " + device.describe(), device.dialog());
+            leave(device);
+        }
+
+        // Start 23 is the cycle's next point after 20.
+        device = new Device().launch();
+        assertTrue(device.describe(), device.visibleTexts().contains("Sign in"));
+    }
+
     /** The user presses back until the app is left. */
     private static void leave(Device device) {
         // At most five presses; the loop stops early once the host's stack is empty.
@@ -84,4 +124,9 @@
             device.back();
         }
     }
+
+    /** Stores how many times the app has been started before the next launch. */
+    private static void seedStartCount(int starts) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("appStartCount", starts).commit();
+    }
 }
